Frames can only be turned a quarter turn clockwise, so an image that arrives upside down or turned the other way cannot be straightened in one step. The display rotation query does not help either, because it returns a Surface rotation index and not an angle. Let callers rotate by any multiple of 90 degrees and read the display's rotation in degrees. Existing calls must keep their results.

The present rotateImage has one fixed mapping: source pixel (x, y) goes to index x * height + height - y - 1, which is 90 degrees clockwise. A half turn takes two passes and a counterclockwise turn takes three, each with a new array and with width and height swapped by hand in between. getDisplayRotation hands back whatever Display.getRotation() gives, and that is one of the Surface constants 0 to 3, so a caller thinking in angles has to know the encoding.

I want an angle parameter on rotateImage, with the two-argument form passing 90. The decoders call that form, so its signature and output must stay. A branch per pixel would be the direct way to support several angles, but this loop runs over every pixel of a frame. All three turns are linear in x and y, so I can choose a start index and two steps once and keep a single loop. For 90 they are height - 1, height and -1, which is the present formula rearranged. For 180 they are width * height - 1, -1 and -width. For 270 they are (width - 1) * height, -height and 1.

Take a 4x2 image holding 0 to 7 in order. Today the only possible result is 4, 0, 5, 1, 6, 2, 7, 3, and the new code gives the same for 90. For 180 it gives 7 down to 0. For 270 the first pixel lands at index 6 and the one below it at 7, so the output is 3, 7, 2, 6, 1, 5, 0, 4. The result is 2 wide and 4 high for 90 and 270 but still 4 wide for 180, and the comment has to say so because the method returns only bytes.

Angles outside 0 to 359 should wrap, so -90 means 270 and 450 means 90. Java's remainder keeps the sign, hence the extra addition of 360. A multiple of 360 returns the input array itself, so a caller who wants a separate copy has to make one. Anything that is not a multiple of 90 has no exact pixel mapping, and I would sooner throw IllegalArgumentException than round silently. The output keeps the length of the input array, as now, so a buffer longer than width times height still works, with zeros after the rotated pixels.

For the display, I leave getDisplayRotation alone and add a sibling that multiplies its result by 90, since the constants count quarter turns. That angle is not necessarily the one a camera frame needs, because sensor mounting probably matters too, so I do not wire the two together. Tests should pin the 4x2 outputs for 90, 180 and 270, equality of -90 with 270, the same array coming back for 0 and 360, the exception for 45, and that 90 followed by 270 with swapped dimensions restores the input.

@@ -42,12 +42,46 @@
 
     // rotates a luminance image by 90 degrees clockwise
     public static byte[] rotateImage(byte[] data, Point dimension) {
+        return rotateImage(data, dimension, 90);
+    }
+
+    // rotates a luminance image clockwise by a multiple of 90 degrees, negative for
+    // counterclockwise. After 90 or 270 degrees the result is height wide and width high.
+    // A full turn or none returns the same array untouched.
+    public static byte[] rotateImage(byte[] data, Point dimension, int degrees) {
+        int width = dimension.x;
+        int height = dimension.y;
+        // Output index of source pixel (0, 0), and how far it moves per step in x and in y.
+        int start;
+        int stepX;
+        int stepY;
+        switch ((degrees % 360 + 360) % 360) {
+            case 0:
+                return data;
+            case 90:
+                // In a 4x2 image, (0,0) goes to index 1 and (0,1) goes to index 0.
+                start = height - 1;
+                stepX = height;
+                stepY = -1;
+                break;
+            case 180:
+                start = width * height - 1;
+                stepX = -1;
+                stepY = -width;
+                break;
+            case 270:
+                // In a 4x2 image, (0,0) goes to index 6 and (0,1) goes to index 7.
+                start = (width - 1) * height;
+                stepX = -height;
+                stepY = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
         byte[] rotated = new byte[data.length];
-        for (int y = 0; y < dimension.y; y++) {
-            for (int x = 0; x < dimension.x; x++) {
-                // Source pixel (x, y) lands in row x, column height-y-1 of an output that is
-                // height wide. In a 4x2 image, (0,0) goes to index 1 and (0,1) goes to index 0.
-                rotated[x * dimension.y + dimension.y - y - 1] = data[x + y * dimension.x];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[start + x * stepX + y * stepY] = data[x + y * width];
             }
         }
         return rotated;
@@ -66,4 +100,10 @@
         Display display = windowManager.getDefaultDisplay();
         return display.getRotation();
     }
+
+    // display rotation as an angle: 0, 90, 180 or 270
+    public static int getDisplayRotationDegrees(Context context) {
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are 0 to 3, counting quarter turns.
+        return getDisplayRotation(context) * 90;
+    }
 }
